When a hotel promo banner has more buttons than fit its width, the row is cut off sharply at the edge. If the cut falls between two buttons, nothing shows that more can be reached by scrolling. The row also puts no space between neighbouring buttons. Please leave a small gap between buttons, and make the row fade out on whichever side still hides buttons, in right-to-left layouts too. The fade should follow scrolling, leave the banner background untouched, and be absent when every button is in view. Taps must keep working as they do today.

The button row is a bare `LazyRow` with no arguments. It scrolls, but it gives no sign of that. Whatever reaches past its edge is cut along a straight vertical line, and whatever lies fully past the edge is not there at all as far as the user can tell.

The worst case is when the cut falls exactly at the end of a button. The row then looks complete, and the remaining actions can only be found by accident. For a promo banner this matters, because the buttons are its actions.

The second weakness is spacing. Since the row has no `horizontalArrangement`, it adds nothing between items, so two filled buttons sit directly side by side unless the button components bring an outer margin of their own. That spacing belongs to the row in any case, so I set it there with `Arrangement.spacedBy` and a gap of 8dp.

For the hidden buttons I consider wrapping them onto further lines. That would show everything at once, but the banner's height would then depend on the label lengths. A scrolling row also measures its items without a width limit, while a wrapping layout would have to squeeze a very long label into the banner. Keeping the scroll and making it visible is the smaller change in behaviour.

The fade cannot simply be a coloured strip painted over the row's edge. The banner may have a gradient behind it, so no single colour would match at both ends. What has to fade is the opacity of the buttons themselves. I therefore draw the row's content into its own layer and multiply it by a transparent-to-opaque gradient with `BlendMode.DstIn`. Because the layer holds only the row, the banner's background behind it is not touched.

A cheaper-looking route is to force a layer by giving the row an alpha just under one. That would make every button slightly translucent all the time, even in rows that need no fade. An explicit `saveLayer` is exact, and I can skip it whenever both fade widths are zero, so a row that fits is drawn through a plain `drawContent()`.

The fade width comes from the `layoutInfo` of the list state, which the row now shares with the modifier. At the start side, if the first visible index is above zero, a whole button is hidden and the fade has its full 24dp. Otherwise it is as wide as the hidden part of the first button, limited to the range from zero to 24dp. The end side does the same with the last visible item and `viewportEndOffset`. The fade therefore grows in smoothly as scrolling starts instead of popping up.

Take a row 300 pixels wide at a density of 1, with three buttons of 140 pixels each. Under the present lines they start at 0, 140 and 280, so the third shows 20 pixels and is then chopped off. With the gap they start at 0, 148 and 296. The last visible item has index 2, its end is at 436, and it overshoots the edge by 136 pixels. That is limited to 24, so the right side fades over 24 pixels. The first button starts at 0, so the left side has no fade.

Scrolling that row to its end moves it by 136 pixels. The first button then has offset -136, which gives the full 24-pixel fade on the left. The third button ends exactly at 300, so the overshoot is 0 and the right fade is gone. At every position the fades match what can still be reached.

The gap has one side effect that I accept. Two buttons of 150 pixels fill the same 300-pixel row exactly today. With 8 pixels between them they need 308, so the row becomes scrollable and shows an 8-pixel fade at the end. That is correct feedback, since 8 pixels really are out of view.

Item offsets in a lazy row are counted from the start edge, which is the right edge in a right-to-left layout, while drawing coordinates always run from the left. The modifier therefore computes start and end fades first and swaps them into left and right according to `layoutDirection`. Without the swap, a right-to-left user would see the fade on the side where nothing is hidden.

Reading `layoutInfo` during composition would recompose the banner on each scroll frame. I read it inside `drawWithContent`, so a scroll only triggers a redraw. The fade is also purely visual: it adds no pointer handling, and the `items` block keeps capturing its own `button`, so a tap on a faded button still reports that button.

Two boundary cases remain. With no buttons, `visibleItemsInfo` is empty and both widths are zero, so nothing extra is drawn. A background kind that falls to `else` draws nothing, yet it still counts as an item, so the row keeps a gap beside it and may fade for it when it lies past the edge. I leave that alone, because dropping such items is a question of which buttons the banner should receive.

A test should render `PromoLayout` at a fixed width and compare images: a row that fits shows no fade, an overflowing row fades only at the end, and the same row scrolled to its end fades only at the start. One of these should run right to left, and one should use a gradient banner to pin down that the background stays solid under the fade. A separate check should tap a partly visible button and expect the callback to receive that button.

@@ -1,8 +1,9 @@
 /*
  * Draws a hotel promo banner as a Compose column. Its background depends on how many colors the
  * item supplies. An optional title and description come next, then a horizontally scrolling row of
- * buttons. Each button is drawn by `HotelPromoBannerButton` in a style chosen from its background
- * kind. A tap calls `onActionClicked` with both the banner and the tapped button, so one handler
+ * buttons, which fades out on each side that still hides buttons. Each button is drawn by
+ * `HotelPromoBannerButton` in a style chosen from its background kind.
+ * A tap calls `onActionClicked` with both the banner and the tapped button, so one handler
  * serves every button.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.ui.adapter.delegates
@@ -14,13 +15,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.torbetra.design.compose.TutuTheme
@@ -39,6 +51,12 @@
  * in fill, border or brand look.
  */
 private val PromoButtonSize: TutuButtonSize = TutuButtonDefaults.smallSize(shape = RoundedCornerShape(8.dp))
+
+/** Space between neighbouring buttons in the row. */
+private val PromoButtonGap = 8.dp
+
+/** Widest fade on a side of the button row; it is narrower while less than this is hidden. */
+private val PromoButtonFadeWidth = 24.dp
 
 @Composable
 internal fun PromoLayout(
@@ -92,7 +110,13 @@
         // This gap is always added, even when there is no title, no description or no buttons.
         Spacer(Modifier.height(4.dp))
 
-        LazyRow {
+        // The row and its fade share one state, so the fade follows the scroll position.
+        val buttonsState = rememberLazyListState()
+        LazyRow(
+            modifier = Modifier.fadeHiddenButtons(buttonsState),
+            state = buttonsState,
+            horizontalArrangement = Arrangement.spacedBy(PromoButtonGap),
+        ) {
             // Buttons are laid out by index, and each click lambda captures its own `button`, so
             // the callback reports exactly which one was tapped.
             items(item.buttons.size) { index ->
@@ -108,6 +132,55 @@
             Spacer(Modifier.height(4.dp))
         }
     }
+}
+
+/**
+ * Fades the row out on each side where buttons are hidden. Only the buttons become transparent, so
+ * the banner background, solid or gradient, stays as it is. The list state is read while drawing,
+ * so scrolling redraws the row without recomposing the banner.
+ */
+private fun Modifier.fadeHiddenButtons(listState: LazyListState): Modifier = drawWithContent {
+    val maxFade = PromoButtonFadeWidth.toPx()
+    val startFade = listState.layoutInfo.startFadeWidth(maxFade)
+    val endFade = listState.layoutInfo.endFadeWidth(maxFade)
+    if (startFade == 0f && endFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // List offsets run from the start edge, but drawing coordinates always run from the left.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftFade = if (isRtl) endFade else startFade
+    val rightFade = if (isRtl) startFade else endFade
+
+    // The separate layer keeps `DstIn` away from everything already drawn behind the row.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (leftFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startX = 0f,
+                endX = leftFade,
+            ),
+            size = Size(leftFade, size.height),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    if (rightFade > 0f) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startX = size.width - rightFade,
+                endX = size.width,
+            ),
+            topLeft = Offset(size.width - rightFade, 0f),
+            size = Size(rightFade, size.height),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    canvas.restore()
 }
 
 @Composable
@@ -162,3 +235,20 @@
         else -> Unit
     }
 }
+
+/**
+ * Fade width in pixels at the start edge: [maxWidth] when a whole button is hidden there, otherwise
+ * the hidden part of the first button, up to [maxWidth].
+ */
+private fun LazyListLayoutInfo.startFadeWidth(maxWidth: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return maxWidth
+    return (viewportStartOffset - first.offset).toFloat().coerceIn(0f, maxWidth)
+}
+
+/** The same as [startFadeWidth], but for the end edge and the last button. */
+private fun LazyListLayoutInfo.endFadeWidth(maxWidth: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return maxWidth
+    return (last.offset + last.size - viewportEndOffset).toFloat().coerceIn(0f, maxWidth)
+}
